The login screen forgets which tab the user was on when Android recreates it, for example after a rotation or when the process is killed in the background. Someone who had chosen to log in comes back to the bind tab, while the phone number and password are put back by the system. Pressing the button then sends a registration request instead of a login. A recreated screen should come back in the mode the user had chosen, with the typed input kept. A freshly opened screen should still start in bind mode.

The mode of this screen lives in the text of `mLoginBtn`, as the header comment says. When the button is pressed, the text decides the request: `"登录"` goes to `viewModel.apiLogin(param)` and anything else goes to `viewModel.apiRegister(param)`. The comment in `initData` says that the `tvRegister` click makes the screen open in bind mode with the text `"绑定"`. That is right for a new screen, but it happens just the same for a screen that Android is recreating.

The damage comes from the two halves of the state being treated differently. An `EditText` with an id saves its text into the instance state by default, so the account and password normally return after recreation. A plain `TextView` does not save its text unless it is told to freeze it, so the button label falls back to whatever `initData` sets. The user therefore sees the fields filled in as before, under a button that now does something else.

Take a user on the login tab who has typed `13900000000` and `abc123` and then rotates the phone. Under the present lines the button reads `"绑定"` after recreation, the comparison with `"登录"` is false, and both values go to `apiRegister`. Under the new lines the saved flag is true, the login tab is selected again, the button reads `"登录"`, and the same two values go to `apiLogin`. A user who was on the bind tab has a saved flag of false and stays in bind mode, which is what happens today.

I want to save one Boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. Setting `freezesText` on the button would be shorter, but it would bring back only the label, and the tab sizes, tab colours and field hints would still belong to bind mode. Performing the `tvLogin` click runs the same path that a real tap takes, so everything that belongs to the mode changes together. It also matches how `initData` already selects its opening tab.

The order inside `onRestoreInstanceState` matters. Selecting a tab empties both fields, so if the click ran after `super.onRestoreInstanceState`, it would wipe the text that the system had just restored. I therefore do the click first and let the superclass put the view state back afterwards. The method carries a comment about this, because calling super first is the usual habit and someone could easily swap the two lines. The listeners are in place by then, because Android calls `onRestoreInstanceState` only after `onCreate` has returned, and `initData` is probably run from there by the base class.

Saving the flag needs the same question that the button handler asks, namely whether the text is `"登录"`. I put that comparison into a small private `isLoginMode` and use it in both places, so the saved mode and the request that gets sent cannot drift apart. The test itself is unchanged, so any other text still leads to `apiRegister`. A separate mode field would be a larger rewrite and would create a second source of truth next to the label.

A first launch is not affected, because Android does not call `onRestoreInstanceState` when there is no saved state. `UserInfoAt` starts this activity with a plain `Intent`, as `start` does, and both still open in bind mode. If the key is absent from a restored bundle, the default of `false` also leaves the screen in bind mode. The header comment and the one in `initData` would otherwise tell only part of the story, so both need to mention the restored case. Whether the manifest already handles rotation for this activity still has to be checked, but process death goes through the same route either way.

A test should choose the login tab, fill both fields, recreate the activity, and then check that the button reads `"登录"`, that both texts are still there, and that pressing it calls `apiLogin`. A second case should do the same from the bind tab and expect `"绑定"` with the texts kept. Checking the field contents is important in the first case, because that is what catches a wrong order in `onRestoreInstanceState`. A third case should launch without saved state and expect bind mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where a user either logs in or binds an account with a phone number and
  * password, switching between the two modes with the tvLogin and tvRegister tabs. The current mode
- * is held only in the text of mLoginBtn. When that text is "登录", the fields go to
+ * is held in the text of mLoginBtn, and it is also written to the instance state so that a
+ * recreated screen comes back in the same mode. When that text is "登录", the fields go to
  * LoginViewModel.apiLogin, and any other text sends them to apiRegister. Views are looked up
  * through getView, which caches findViewById results. The view model's clearInput LiveData calls
  * back into clearInput to wipe the fields after a request returns a non-success code.
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Instance state key; true when the screen was in login mode, false for bind mode.
+         */
+        private const val KEY_LOGIN_MODE = "login_mode"
+
+        /**
          * A null context makes this a no-op, because the safe call skips startActivity.
          */
         fun start(context: Context?) {
@@ -45,7 +51,8 @@
     override fun initData() {
         // Listeners must be attached before the tvRegister performClick below, since that click
         // reaches onClick only through them. It makes the screen open in bind mode, with the
-        // button text set to "绑定".
+        // button text set to "绑定". A recreated screen passes through here as well, and
+        // onRestoreInstanceState switches it back to login mode afterwards if needed.
         super.initData()
         (getView(R.id.mLoginBtn) as TextView).setOnClickListener(this)
         (getView(R.id.mLoginBack) as ImageView).setOnClickListener(this)
@@ -58,6 +65,33 @@
         if (UserManager.isLogin()) {
             FunUtils.syncShuJia(null)
         }
+    }
+
+    /**
+     * The button text is not part of the saved view state, so the mode is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode())
+    }
+
+    /**
+     * Bind mode has already been selected by initData, so only login mode needs a switch here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab click empties both fields, so it must come before super puts the typed text
+        // back into them.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_MODE, false)) {
+            (getView(R.id.tvLogin) as TextView).performClick()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * True only while the button text is "登录"; any other text counts as bind mode.
+     */
+    private fun isLoginMode(): Boolean {
+        return (getView(R.id.mLoginBtn) as TextView).text.toString() == "登录"
     }
 
     override fun initParam() {
@@ -110,7 +144,7 @@
 
                 // Any text other than "登录", including the "绑定" set by the register tab, falls
                 // through to registration.
-                if ((getView(R.id.mLoginBtn) as TextView).text.toString() == "登录") {
+                if (isLoginMode()) {
                     viewModel.apiLogin(param)
                 } else {
                     // 注册
